The stonecutter check only ever carves a die from an iron block. Every other material in the fentetia:matiere_de tag is shown in the Astre tab, but nothing proves the stonecutter will carve it. A material whose block the carving recipe does not accept, or whose die comes out with the wrong block id, would go unnoticed. The tests should walk the whole tag and show that each tagged block, put alone in a stonecutter, gives a die that carries that block's id and uses up the block. The file's header comment should say so.

The tab test reads the tag fentetia:matiere_de. It casts each entry to BlockItem, turns the block into its registry id, and compares that ordered list with the dice the Astre tab shows. The stonecutter test opens a real StonecutterMenu on the server. It checks that a diamond gets no recipes, then puts two iron blocks in, picks the fentetia:taille_de recipe, and takes the result. It then asserts a die reading "minecraft:iron_block" and one block left. So the tab is checked against the whole tag, but the carving is checked against a single material. The header comment claims "a stonecutter carves a material block into a die carrying that block's id", yet only iron backs that up.

The gap matters because the tab and the recipe are separate pieces. The tab test passes even if the recipe's ingredient covers only part of the tag. It also passes if the die's material is filled in badly for some blocks. Since the tab advertises one die per material, the stonecutter should be shown to deliver each of them.

I want a new server-side test that opens the stonecutter the same way and loops over every tagged item. Both tests need the tag's items, so I pull the tag reading into a small private static helper, objetsMatiere. It returns the BlockItems in the tag's order and keeps the comment about the ClassCastException. The tab test then maps those items to block ids, so it still builds the same list of strings, and its floor and ordered assertEquals stay as they are. The new test needs the items themselves to build stacks, which is why the helper returns BlockItems and not strings.

I keep the iron test rather than folding it into the loop. It checks things the loop does not: the diamond that yields no recipes, and a stack of two where one block is left after carving. The loop places one block per material. Taking the die then empties input slot 0, so the next material always lands in an empty slot. I assert that emptiness each time, which also shows that each carving uses exactly one block. Placing a block with setCarried and clicked(0, ...) mirrors the existing test. With an empty slot the carried stack goes in and the cursor comes back empty. After picking up the die with clicked(1, ...), I clear the cursor before the next round.

Edge cases are the same as in the iron test. If a material has no fentetia:taille_de recipe, indexOf gives -1. clickMenuButton then refuses the index and the assertion fails, with the material id as its message, so the failing block is named. Taking the result empties the input, so the menu rebuilds its recipe list for the next item and no choice carries over from one material to the next. An empty tag would make the loop pass having carved nothing. So I repeat the floor of more than 30 materials the tab test uses, with the list as the message.

For example, take "minecraft:iron_block" in the new test. One iron block goes in and the recipe is chosen. The carried die reads "minecraft:iron_block" and slot 0 is empty. Now take a tagged block that the recipe's ingredient left out. Today no test fails for it. Under the new test, getRecipes has no fentetia:taille_de entry, taille is -1, and assertTrue(menu.clickMenuButton(joueur, -1), attendu) fails naming that block.

The new test connects its own player, "Graveuse", and places its cutter one block east of that player, as the iron test does. Opening happens through gameMode.useItemOn with a hit on the west face, so the menu really comes from the placed block. Nothing touches the client screen, so the fourth test's mouse and key driving is unaffected.

Finally the header comment has to stay true. It now says the stonecutter carves every tagged material block. With the new test the server-side tests number three and the client-screen test is the fourth, so "first two" and "third" become "first three" and "fourth". The rest of that sentence is rewrapped unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks that the dice materials come from the item tag fentetia:matiere_de, that the Astre
- * creative tab shows exactly one die per tagged material, and that a stonecutter carves a material
- * block into a die carrying that block's id. The first two tests work on the menu objects directly
- * on the server side. The third drives the real client screen with mouse clicks and keys, then
- * checks that leftover blocks return to the player on Escape and when the player walks away.
+ * creative tab shows exactly one die per tagged material, and that a stonecutter carves every
+ * tagged material block into a die carrying that block's id. The first three tests work on the menu
+ * objects directly on the server side. The fourth drives the real client screen with mouse clicks
+ * and keys, then checks that leftover blocks return to the player on Escape and when the player
+ * walks away.
  */
 package com.fentetia.astrede;
 
@@ -65,14 +66,23 @@
         monde = ServeurDeTest.client().overworld();
     }
 
-    @Test
-    void lOngletAstreDeMontreUnDeParMatiere() {
-        List<String> matieres = new ArrayList<>();
+    /** Les objets du tag fentetia:matiere_de, dans l'ordre où le tag les donne. */
+    private static List<BlockItem> objetsMatiere() {
+        List<BlockItem> objets = new ArrayList<>();
         // The cast below requires every tagged item to be a BlockItem, otherwise it throws
         // ClassCastException.
         for (var h : BuiltInRegistries.ITEM.getTagOrEmpty(TagKey.create(Registries.ITEM,
                 ResourceLocation.fromNamespaceAndPath("fentetia", "matiere_de")))) {
-            matieres.add(BuiltInRegistries.BLOCK.getKey(((BlockItem) h.value()).getBlock()).toString());
+            objets.add((BlockItem) h.value());
+        }
+        return objets;
+    }
+
+    @Test
+    void lOngletAstreDeMontreUnDeParMatiere() {
+        List<String> matieres = new ArrayList<>();
+        for (BlockItem objet : objetsMatiere()) {
+            matieres.add(BuiltInRegistries.BLOCK.getKey(objet.getBlock()).toString());
         }
         // Without this floor, an empty tag and a tab with no dice would give two equal empty lists
         // and pass.
@@ -122,6 +132,34 @@
         assertEquals("minecraft:iron_block", MatiereDe.lire(de));
         // Two blocks were placed and carving one die uses one, which leaves 1.
         assertEquals(1, menu.getSlot(0).getItem().getCount());
+    }
+
+    @Test
+    void chaqueMatiereDuTagSeTailleEnUnDeQuiPorteSonBloc() {
+        ServerPlayer joueur = JoueurDeTest.connecter("Graveuse");
+        BlockPos tailleur = joueur.blockPosition().east();
+        monde.setBlock(tailleur, Blocks.STONECUTTER.defaultBlockState(), 3);
+        joueur.gameMode.useItemOn(joueur, monde, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(tailleur), Direction.WEST, tailleur, false));
+        StonecutterMenu menu = assertInstanceOf(StonecutterMenu.class, joueur.containerMenu);
+        List<BlockItem> objets = objetsMatiere();
+        // Same floor as the tab test, so an empty tag cannot make the loop pass without carving.
+        assertTrue(objets.size() > 30, objets.toString());
+        for (BlockItem objet : objets) {
+            String attendu = BuiltInRegistries.BLOCK.getKey(objet.getBlock()).toString();
+            // One block per material: the input is empty each time, and carving empties it again.
+            menu.setCarried(new ItemStack(objet));
+            menu.clicked(0, 0, ClickType.PICKUP, joueur);
+            int taille = menu.getRecipes().stream().map(RecipeHolder::id).toList()
+                    .indexOf(ResourceLocation.fromNamespaceAndPath("fentetia", "taille_de"));
+            assertTrue(menu.clickMenuButton(joueur, taille), attendu);
+            menu.clicked(1, 0, ClickType.PICKUP, joueur);
+            ItemStack de = menu.getCarried();
+            assertTrue(de.is(AstreDe.DE.get()), attendu);
+            assertEquals(attendu, MatiereDe.lire(de));
+            assertTrue(menu.getSlot(0).getItem().isEmpty(), attendu);
+            menu.setCarried(ItemStack.EMPTY);
+        }
     }
 
     @Test
